The score exchange gives up as soon as the scorecard server answers with a redirect. If the server moves, or forwards a score submission to the page that shows the result, players see "Global Scorecard not available" with the redirect code, and submitted scores are lost. Both the top list and score submissions should follow the server's redirects to the place it names and behave as if that place had been asked directly. A submission must not quietly turn into a plain fetch unless the server asks for that, and a redirect loop must still end in a clear error.

Today `request` opens one `HttpConnection` on the Scorecard-URL property and optionally posts the body. It then reads the response code and throws "the server answered " plus the code for anything but 200. Its own comment says a redirect fails there too. On many MIDP handsets `HttpConnection` does not follow redirects by itself. So a 301 or 302 from the scorecard server reaches the player as an error and never as the list the server pointed to. Both score screens go through this one method. MenuScreen posts the name, score and country through it, and GameScreen's score screen fetches the top list with a null body. Fixing it here fixes both.

What I want is for `request` to follow 301, 302, 303 and 307 answers. For each it takes the Location header and asks again at that place. It keeps the existing behaviour for every other code. The method should still return the final answer as UTF-8 text and still close every connection it opens.

The method choice matters for submissions. A 303 means "see the result elsewhere by GET", so the body is dropped there. For 301, 302 and 307 I repeat the same request, body included. Browsers historically turn a POST into a GET on 301 and 302. But for a score submission that would be the worst outcome: the server would return a page, the client would report success, and the score would never be stored. Repeating the POST is what the 307 rule asks for anyway. A server that moves the endpoint with a 301 most likely wants submissions to land at the new address.

The structure follows from wanting to leave the body-writing and response-reading lines untouched. I could put a loop around the whole exchange, but every line inside the try would have to move one level deeper. Instead the public `request(XiaoMIDlet, String)` keeps its exact signature. It only reads the property and hands off to a private `request(String url, String body, int redirects)`, which holds the existing exchange and calls itself on a redirect. The overloads differ in their parameter types, so MenuScreen's call still resolves to the public one. The recursion is bounded by `MAX_REDIRECTS`, set to 5, so the stack never grows more than a few frames.

Connection handling needs care. The Location header must be read before the connection is closed. I close the connection myself before recursing, so no more than one connection is open at a time, which matters on handsets with few sockets. The `finally` still closes it again when the recursive call returns or throws. Closing an already closed MIDP connection has no effect, so the finally stays as the single guarantee for the ordinary paths. Its comment needs to say that a redirected connection was closed already.

Location values are often relative, so I need a small `resolve`. It takes any location containing "://" as is. A location starting with "//" keeps only the scheme of the current URL. One starting with "/" keeps scheme and host, cut at the first slash after "://". Anything else replaces the last path segment. That last case looks for the final slash before any "?", so a slash inside a query string is not mistaken for a path separator. If the current URL has no path at all, the relative name is put after a slash following the host. CLDC's `String` has `indexOf`, `lastIndexOf(int, int)`, `startsWith` and `substring`, so nothing outside the platform is needed.

Take an example. The Scorecard-URL has the path /scores/top and the server answers 302 with Location /v2/top. Today the score screen shows "Global Scorecard not available: java.io.IOException: the server answered 302". With the new lines, `resolve` keeps the scheme and host, swaps the path for /v2/top, and the top list from there appears. If the Location were just list, the new URL would end in /scores/list. For a submission answered by 303 with a Location, the next request goes out with a null body. That means no output stream and the default GET, and whatever that page returns becomes MenuScreen's answer.

Edge cases. A redirect code with no Location header has nowhere to go. It falls through to the existing check and fails with "the server answered " plus its code, exactly as today. Codes 300, 304 and 305 are not treated as redirects and keep failing the same way. Five redirects are followed. The sixth redirect answer, seen when `redirects` already equals `MAX_REDIRECTS`, throws "the server redirected too often". The score screen shows that behind its usual "Global Scorecard not available: " prefix, so a redirect loop ends instead of spinning. Other 2xx codes still fail, as the comment already says, and that comment now also names the cases that remain errors.

Nothing changes in what is sent to a server that answers 200 directly. The same method, the same Content-Type and the same body bytes go out. The read loop and the UTF-8 decoding are untouched. The settings property keeps its name and is still read once per exchange, so deployment descriptors need no change. The top comment of the file describes `request`'s steps and has to mention the redirects, and the public method's javadoc has to spell out the per-code rules.

A test should pin several things against a stubbed connection that serves scripted answers. A GET redirected by 302 returns the second answer. A POST redirected by 307 or 301 sends the same body twice. A 303 makes the second request a bodyless GET. Six chained redirects raise "the server redirected too often". A redirect without Location still reports "the server answered 302". It should also check `resolve` on absolute, "//", "/"-rooted and plain relative locations, including a current URL with a slash in its query. Finally it should assert that each opened connection is closed before the next one opens.

I will also check that the handset stub used by the existing score screen tests provides `getHeaderField`. It probably returns null for unknown headers, which would keep the current tests on the non-redirect path.

@@ -2,8 +2,8 @@
  * Shows the scorecard server's top list and holds the one HTTP exchange that both score screens
  * use. refresh puts up a notice and starts a thread whose run calls request without a body, then
  * replaces the notice with the answer or the error text. request reads the URL from the
- * application property, posts a body if one is given, insists on a 200 answer and decodes the
- * whole reply as UTF-8.
+ * application property, posts a body if one is given, follows up to five redirects to the place
+ * they name, insists on a 200 answer in the end and decodes the whole reply as UTF-8.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +24,9 @@
  */
 final class ScoreScreen extends Form implements CommandListener, Runnable {
     private final XiaoMIDlet midlet;
+
+    /** How many redirects one exchange follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     ScoreScreen(XiaoMIDlet app) {
         super("Global Scorecard");
@@ -63,10 +66,20 @@
 
     /**
      * One exchange with the scorecard server at the MIDlet's Scorecard-URL setting: a GET for the
-     * top list when body is null, else a POST of body. Returns the server's answer as text.
+     * top list when body is null, else a POST of body. A 301, 302 or 307 answer repeats the same
+     * request at the place its Location names; a 303 answer fetches that place with a GET. Up to
+     * MAX_REDIRECTS redirects are followed. Returns the final answer as text.
      */
     static String request(XiaoMIDlet midlet, String body) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Scorecard-URL"));
+        return request(midlet.getAppProperty("Scorecard-URL"), body, 0);
+    }
+
+    /**
+     * The exchange at url after redirects redirects, following the next one itself if the server
+     * answers with one.
+     */
+    private static String request(String url, String body, int redirects) throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(url);
         try {
             // Without a body no output stream is opened, and the request keeps the default GET.
             if (body != null) {
@@ -77,7 +90,22 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any code but 200 fails here, including another 2xx code or a redirect.
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location has nowhere to go and fails below like any other code.
+                if (location != null) {
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("the server redirected too often");
+                    }
+                    // The body goes along again, except that a 303 asks for the answer by GET.
+                    String next = code == HttpConnection.HTTP_SEE_OTHER ? null : body;
+                    // Closed before the next connection opens, so only one is held at a time.
+                    connection.close();
+                    return request(resolve(url, location), next, redirects + 1);
+                }
+            }
+            // Any other code but 200 fails here, including another 2xx code, a 300, 304 or 305, or
+            // a redirect that names no Location.
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("the server answered " + code);
             }
@@ -92,8 +120,45 @@
             in.close();
             return new String(answer.toByteArray(), "UTF-8");
         } finally {
-            // Closes the connection whether the exchange returned or threw.
+            // Closes the connection whether the exchange returned or threw; after a redirect it is
+            // closed already, and closing it again has no effect.
             connection.close();
         }
     }
+
+    /**
+     * Whether code sends the client elsewhere: 301, 302, 303 or 307.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The URL a Location header points to, seen from url. An absolute location stands as it is;
+     * one starting with two slashes keeps the scheme of url, one with a single slash its scheme
+     * and host; any other replaces the last path segment of url.
+     */
+    private static String resolve(String url, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return url.substring(0, hostStart - 2) + location;
+        }
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        if (location.startsWith("/")) {
+            return url.substring(0, pathStart) + location;
+        }
+        int queryStart = url.indexOf('?', pathStart);
+        int lastSlash = url.lastIndexOf('/', queryStart < 0 ? url.length() : queryStart);
+        if (lastSlash < pathStart) {
+            return url.substring(0, pathStart) + "/" + location;
+        }
+        return url.substring(0, lastSlash + 1) + location;
+    }
 }
